On the career, track and ship screens the only way to move between items is to tap the small arrow zones. Dragging a finger sideways across the preview does nothing, and a drag that begins on the confirm row can even start a level or pick a ship by accident. Users expect to swipe through these carousels: a sideways swipe should show the next or previous item, stop at either end, and never press a button or go back. Taps and every other screen should keep behaving as they do today.

The menu reads touches in two steps. doTouchDown turns the press position into selectedButon: one of four 80-pixel rows on the left, 6 for the back area at the lower right, or -1. doTouchUp then acts on that index together with the release position. The press coordinates are not kept, so doTouchUp has no idea whether the finger moved between press and release.

On CAREER, LEVELS and VAISSEAUX the screen is really a carousel. The arrow zones are x below 180 or x from 270 to 530, both with y from 170 to 305. Tapping them moves Tracks.currentLvl, Tracks.currentTrack or InGame.vaisseau by one, through loadLevelInfo for the first two so that lScore and the circuit picture follow. Anything else falls through to the selectedButon == 3 confirm check, and finally to the back check for index 6.

That fall-through is what makes drags misbehave. Take CAREER with currentLvl 2 and ten levels. A press at (400, 250) gives selectedButon (250 − 134) / 80, which truncates to 1. A release at (200, 260) misses both arrow zones, since 200 is neither below 180 nor between 270 and 530, and row 1 is not the confirm row, so nothing happens: the swipe is simply lost. Worse, a press at (100, 400) gives selectedButon 3. A release at (300, 400) has x inside the right arrow band but y 400 is outside 170 to 305, so the confirm branch runs and, for an unlocked level, sets InGame.vaisseau and switches to VAISSEAUX. A sideways drag starts a level. A drag that starts in the back area would likewise call doBack.

So I want doTouchDown to remember where the press happened, and doTouchUp to classify the release as a swipe before anything else looks at selectedButon. I keep the start position in static fields next to selectedButon, since the rest of the touch state is static too and survives a rebuilt Menu the same way. A third flag, touchStarted, records that a press is pending. Judging a swipe consumes it, so a doTouchUp without a fresh doTouchDown never compares against a stale press. That matters for code that drives doTouchUp directly with a preset selectedButon, which probably exists in tests. Those calls then behave exactly as now.

The classification is deliberately strict. The horizontal travel must be at least SWIPE_MIN_DISTANCE, 100 in the same units as the touch coordinates, and more than twice the vertical travel. The touch coordinates are probably already mapped to the 800 by 480 layout the drawing uses, because the hit zones in this class are written in those units. So 100 is an eighth of the width: large enough that a shaky tap never counts, small enough for a casual flick. The ratio keeps a mostly vertical drag from being read as paging. Leftward travel means next and rightward travel means previous, the usual carousel convention.

When a swipe is detected on one of the three carousel screens, doTouchUp pages the selection, sets selectedButon to -1 and returns at once. Returning early is what fixes the accidental confirm and the accidental back: neither the selectedButon == 3 branch nor the final selectedButon == 6 check runs for that release. Clearing selectedButon also drops the highlight drawFrame paints on the row where the drag began. On every other screen a swipe is ignored and the release is handled as a tap, as today, so the settings toggles, the credits and MAIN behave the same.

The paging itself goes into one helper, stepSelection, which adds a step of +1 or -1 to the current index of whichever carousel is showing. It only applies the result when it stays inside the valid range: 0 to nbVaisseaux − 1 for ships, 0 to Tracks.nbLvls − 1 for career levels, 0 to Tracks.nbTracks − 1 for tracks. Career and track changes still go through loadLevelInfo, so doitChargerCircuit is raised and lScore is rebuilt exactly as on an arrow tap. A swipe past either end changes nothing, but the gesture is still consumed, so it cannot turn into a button press.

I also route the existing arrow taps through stepSelection, replacing the direct InGame.vaisseau decrement and increment and the explicit loadLevelInfo calls with currentLvl or currentTrack plus or minus one. The tap conditions keep their own bound checks, which matter: at the first or last item the arrow condition is false and the tap falls through to the confirm check, as now. So arrow behaviour does not change. Taps and swipes now share the one place that knows how each carousel steps, and they cannot drift apart later.

Another option would be to widen the arrow hit zones, or to treat any release in the right half as "next". That would still ignore drags that begin and end outside those bands, would not stop a drag from the confirm row from starting a race, and would make ordinary taps on the stats or goal text page unexpectedly. A third choice is a move handler, but the surface view only forwards down and up to this class, so the start and end positions are all I can rely on without touching other files.

Locked items stay reachable by swipe, just as they are by arrow: the blinking lock is drawn from the same indices, and the confirm button still refuses a locked level, track or ship with its dialog. Swiping does not touch Tracks.mode or InGame.circuitId, and launchGame is never reached from a swipe, so starting a race still needs an explicit tap on the confirm row.

With the new lines, the first example, CAREER at level index 2 with a press at (400, 250) and release at (200, 260), gives dx −200 and dy 10. That is a leftward swipe, so loadLevelInfo(3) runs, the picture for level 4 is loaded on the next frame, and selectedButon ends at -1. The second example, a press at (100, 400) and release at (300, 400), gives dx 200 and dy 0, a rightward swipe, so the level goes back to index 1 and no confirm happens. A press at (100, 400) and release at (110, 400) travels only 10 and stays a tap on the confirm row, as before.

A few comments have to follow: the class header describes doTouchDown and doTouchUp, doTouchDown's javadoc now mentions the recorded press, and doTouchUp's javadoc and its closing comment about the back area must state that a handled swipe skips both the buttons and doBack. The comment above the career arrow code names loadLevelInfo as the mover; it now says the step goes through stepSelection, which calls loadLevelInfo.

A test should press and release at the same point on each of the three screens and check that the results match today's taps. It should drag from (400, 250) to (200, 260) on CAREER and LEVELS and check that the index advances by one and selectedButon is -1. It should drag the other way at index 0 and check that nothing changes, and that the state is not left. A drag starting on row 3 must not change the state to VAISSEAUX. It should also call doTouchUp twice after a single doTouchDown and check that the second call is treated as a tap.

@@ -2,7 +2,9 @@
  * Draws and drives the front-end menu as a small state machine around the static state field.
  * drawFrame paints the background, the falling cross sprites, up to four labels from the menus
  * table for the current state, and then a panel for that state. doTouchDown turns a touch position
- * into a button index, and doTouchUp acts on that index. surfaceCreated must run before drawFrame
+ * into a button index and records where the press began, and doTouchUp acts on that index. On the
+ * career, track and ship screens a horizontal swipe pages the selection instead of pressing a
+ * button. surfaceCreated must run before drawFrame
  * because it builds every sprite and the ships, then replays the saved screen through setState.
  * Screen changes go through setState, loadLevelInfo fills the Tracks selection and the score text
  * the track panels show, and launchGame hands control over to the race.
@@ -129,6 +131,18 @@
 	 * the lower right, and -1 means none. doTouchDown writes it; doTouchUp and drawFrame read it.
 	 */
 	static int selectedButon = 0;
+	/**
+	 * Where the current press went down, recorded by doTouchDown. touchStarted is cleared when
+	 * doTouchUp judges the release, so a release without a matching press is never read as a swipe.
+	 */
+	private static float touchStartX = 0;
+	private static float touchStartY = 0;
+	private static boolean touchStarted = false;
+	/**
+	 * Minimum horizontal travel, in the same units as the touch coordinates, for a release to count
+	 * as a swipe. The horizontal travel must also be more than twice the vertical travel.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 100;
 	/**
 	 * The three arrays below are sized from this count when the class initialises, so it must stay
 	 * declared before them.
@@ -449,10 +463,13 @@
 	/**
 	 * Left of x 512, the band y 134 to 454 splits into four 80-pixel rows; e.g. y 300 gives
 	 * (300−134)/80 = 2. Right of 512 with y in 374 to 454 is the back area, 6. Anything else
-	 * leaves -1.
+	 * leaves -1. The press position is also kept so doTouchUp can tell a swipe from a tap.
 	 */
 	public void doTouchDown(float x, float y, Context c) {
 
+		touchStartX = x;
+		touchStartY = y;
+		touchStarted = true;
 		selectedButon = -1;
 		if (x < 512 && y > 134 && y < 134 + 320)
 			selectedButon = (int) ((y - 134.) / 80.);
@@ -495,7 +512,9 @@
 	/**
 	 * Acts on the button chosen in doTouchDown for the current state. Settings screens toggle and
 	 * store options, other screens navigate or start a race, and MAIN opens screens. A back-area
-	 * tap, index 6, reaches doBack at the end in any state.
+	 * tap, index 6, reaches doBack at the end in any state unless the release is handled as a
+	 * swipe. On CAREER, LEVELS and VAISSEAUX a horizontal swipe shows the next item when the finger
+	 * travels left and the previous one when it travels right, and no button acts on it.
 	 */
 	public void doTouchUp(float x, float y, Context c) {
 
@@ -503,6 +522,15 @@
 
 		if(game == null){
 			game = GLSurfaceView.inGame;
+		}
+
+		// A swipe on a carousel screen only pages; clearing the selection and returning keeps a
+		// drag that began on the confirm row or the back area from pressing it.
+		int swipe = swipeDirection(x, y);
+		if (swipe != 0 && (state == CAREER || state == LEVELS || state == VAISSEAUX)) {
+			stepSelection(swipe);
+			selectedButon = -1;
+			return;
 		}
 
 		if (state == SETTINGS) {
@@ -562,10 +590,10 @@
 				// The left arrow zone is x < 180 and the right zone is x 270 to 530, both with y
 				// 170 to 305. The confirm button refuses locked ships with a dialog.
 				if (x < 180 && y > 170 && y < 305 && InGame.vaisseau > 0) {
-					InGame.vaisseau--;
+					stepSelection(-1);
 				} else if (x > 270 && x < 530 && y > 170 && y < 305
 						&& InGame.vaisseau < nbVaisseaux -1) {
-					InGame.vaisseau++;
+					stepSelection(1);
 				} else if (selectedButon == 3) {
 
 					if (InGame.vaisseau >= Tracks.nbShipUnlocked) {
@@ -590,12 +618,12 @@
 			} else if (state == CAREER) {
 				if (x < 180 && y > 170 && y < 305
 						&& Tracks.currentLvl > 0) {
-					// loadLevelInfo moves currentLvl and refreshes lScore and the circuit picture
-					// in one call.
-					loadLevelInfo(Tracks.currentLvl - 1);
+					// stepSelection goes through loadLevelInfo, which moves currentLvl and
+					// refreshes lScore and the circuit picture in one call.
+					stepSelection(-1);
 				} else if (x > 270 && x < 530 && y > 170 && y < 305
 						&& Tracks.currentLvl < Tracks.nbLvls - 1) {
-					loadLevelInfo(Tracks.currentLvl + 1);
+					stepSelection(1);
 				} else if (selectedButon == 3) {
 					if (Tracks.currentLvl >= Tracks.nbUnlocked) {
 						new AlertDialog.Builder(c).setMessage(Messages.getString(R.string.MenuS162))
@@ -609,11 +637,11 @@
 				}
 			}} else if (state == LEVELS) {
 				if (x < 180 && y > 170 && y < 305 && Tracks.currentTrack > 0) {
-					loadLevelInfo(Tracks.currentTrack - 1);
+					stepSelection(-1);
 
 				} else if (x > 270 && x < 530 && y > 170 && y < 305
 						&& Tracks.currentTrack < Tracks.nbTracks - 1) {
-					loadLevelInfo(Tracks.currentTrack + 1);
+					stepSelection(1);
 				} else if (selectedButon == 3) {
 					if (Tracks.currentTrack >= Tracks.nbTrackUnlocked) {
 						new AlertDialog.Builder(c).setMessage(Messages.getString(R.string.MenuS164))
@@ -709,7 +737,7 @@
 			}
 		}
 		// Runs after the state handling above, so the back area acts as back on every screen, and
-		// on MAIN that exits.
+		// on MAIN that exits. A release handled as a swipe has already returned.
 		if (selectedButon == 6)
 			doBack();
 	}
@@ -781,6 +809,43 @@
 			setState(SETTINGS);
 		else
 			setState(MAIN);
+	}
+
+	/**
+	 * Judges the release at x, y against the press recorded by doTouchDown. Returns 1 for a
+	 * leftward swipe (next item), -1 for a rightward swipe (previous item) and 0 otherwise. The
+	 * recorded press is consumed, so each press is judged at most once.
+	 */
+	private int swipeDirection(float x, float y) {
+		if (!touchStarted)
+			return 0;
+		touchStarted = false;
+		float dx = x - touchStartX;
+		float dy = y - touchStartY;
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= 2 * Math.abs(dy))
+			return 0;
+		return dx < 0 ? 1 : -1;
+	}
+
+	/**
+	 * Moves the selection of the current carousel screen by step, 1 for the next item and -1 for
+	 * the previous one. A step past either end is ignored. Locked items can be reached, as with
+	 * the arrows; the confirm button still refuses them.
+	 */
+	private void stepSelection(int step) {
+		if (state == VAISSEAUX) {
+			int next = InGame.vaisseau + step;
+			if (next >= 0 && next < nbVaisseaux)
+				InGame.vaisseau = next;
+		} else if (state == CAREER) {
+			int next = Tracks.currentLvl + step;
+			if (next >= 0 && next < Tracks.nbLvls)
+				loadLevelInfo(next);
+		} else if (state == LEVELS) {
+			int next = Tracks.currentTrack + step;
+			if (next >= 0 && next < Tracks.nbTracks)
+				loadLevelInfo(next);
+		}
 	}
 
 	/**
